The wait cursor on the main window is a plain on/off switch, so the last caller wins. When an operation turns it on and then uses something that turns it off when done, such as a server call, the cursor returns to normal while the operation is still running, and the user thinks the client is ready. Code running a longer operation needs a way to keep the wait cursor showing until it says it has finished, including when such operations nest. Callers that only switch the cursor on and off must see no change while nobody uses this.

Today `setCursorWait` passes its argument straight to the main window and keeps nothing. The toolkit has no idea who asked for the wait cursor or whether anyone still needs it. A `false` from any caller cancels a `true` from any other, whatever order the work actually finishes in.

That matters because the callers sit at different levels. The server communication class calls `setCursorWait(false)` on this toolkit, and the field toolkit passes on whatever state its own callers give it. An operation that makes two server calls probably runs like this: it sends `true`, the first call ends with `false`, and the window receives exactly `true` then `false`. During the rest of the operation the user sees a normal cursor, although the work is not over.

The simplest idea would be to make `setCursorWait` itself count, with `true` adding one and `false` taking one away. I reject it because nothing obliges current callers to pair their calls. Someone who sends `true` twice and `false` once gets a normal cursor today and would get a stuck wait cursor under counting. Someone who sends a lone `false` to be safe would push the count below zero. The existing method has to keep its last-call-wins meaning.

So I add a separate pair, `holdCursorWait` and `releaseCursorWait`, for code that knows where its operation starts and ends. Only those two touch the counter `cursorWaitHolds`. With the counter at zero, `setCursorWait` forwards to the window just as it does now. While a hold is outstanding it only records the request in `cursorWaitAsked`, and the last release hands that recorded state to the window.

Taking the same operation again with a hold around it: the hold sends `true` to the window, the `true` and `false` of the first server call are recorded but not forwarded, and so are those of the second. The release then sends the recorded value, `false`. The window gets `true` once at the start and `false` once at the end. Without a hold, the sequence `true`, `false` still reaches the window as `true`, `false`.

Recording the request, instead of always sending `false` on release, covers the opposite case. If a caller has sent `setCursorWait(true)` and some inner code then holds and releases, the final release sends `true`, because that is the last thing asked for. Sending `false` there would bring back the same fault one level up. Nested holds follow the same logic: two holds and one release leave the counter at 1 and the window untouched, and only the second release restores the recorded state.

A release with no matching hold is a mistake in the calling code, so it throws `IllegalStateException` and leaves the counter at zero. Ignoring it silently would hide a mismatch that could equally end someone else's hold too early. In the other direction, a hold that is never released leaves the wait cursor on, so the Javadoc asks for the release in a `finally` block. I considered a method taking a `Runnable` that would pair the two by itself, but much of this client's work declares `FatalException`, which probably is a checked exception and so would not fit through `run()`. The hold also contacts the window before it counts, so a hold attempted without a main window fails as `setCursorWait` does and leaves nothing outstanding.

Two moments in the toolkit's own life need care. `cleanDefault` installs a new instance, whose counter starts at zero, so a hold taken on the old instance must be released on that same instance; I extend the comment there to say so. `setClientFrame` can install another window during a hold, and that window would show a normal cursor until the release. It therefore receives `true` immediately when a hold is outstanding and the new window is not null. With no hold, the setter only assigns the field, as it does now.

On threads, server communication may well run outside the Swing thread, which still has to be checked. I make both fields volatile so that a `setCursorWait` from another thread sees a hold already taken. The increments themselves are not atomic, so the Javadoc of `holdCursorWait` requires holds and releases to come from the event dispatch thread. I prefer that to a lock held during a call into the window, which could block if the window itself waits on Swing.

A test with a stand-in window that records what it receives should pin down five things: plain calls pass through unchanged with no hold; a `false` during a hold does not reach the window; only the last of two releases does; the restored state is `true` when `true` was the last request; and an unmatched release throws. A sixth case installs a second window during a hold and expects it to receive `true`.

@@ -3,6 +3,7 @@
  * dependent-frame provider and the client customization store. Most methods just forward to the
  * main window. setClientFrame must therefore be called before them, and setDependentFrameProvider
  * before createDependentFrame, or those calls fail with a NullPointerException.
+ * setCursorWait forwards as well, except while a hold taken with holdCursorWait is outstanding.
  */
 package lannovo.client.main;
 
@@ -35,6 +36,16 @@
 	private ClientFrame mainCadre;
 	private MtDependentFrameProvider dFrameProvider;
 
+	/**
+	 * Number of holdCursorWait calls not yet matched by releaseCursorWait. Volatile, like the next
+	 * field, because setCursorWait may be called from another thread than the Swing one.
+	 */
+	private volatile int cursorWaitHolds = 0;
+	/**
+	 * Last state given to setCursorWait; sent to the main window when the last hold ends.
+	 */
+	private volatile boolean cursorWaitAsked = false;
+
 
 
 	/**
@@ -50,7 +61,8 @@
 	 */
 	public static void cleanDefault() throws FatalException {
 		// The new instance has no main window, no provider and a fresh customization store, so
-		// both setters must be called again.
+		// both setters must be called again. Its wait cursor has no hold either: a hold taken on
+		// the old instance must be released on the old instance.
 		defaultClientToolkit = new ClientToolkit();
 	}
 
@@ -106,10 +118,42 @@
 	}
 
 	/**
-	 * delegue a la fenetre principale.
+	 * delegue a la fenetre principale, sauf pendant un holdCursorWait : l'etat demande est alors
+	 * seulement retenu, puis transmis par le dernier releaseCursorWait.
 	 */
 	public void setCursorWait(boolean isWaitState) {
-		getClientFrame().setCursorWait(isWaitState);
+		cursorWaitAsked = isWaitState;
+		if (cursorWaitHolds == 0) {
+			getClientFrame().setCursorWait(isWaitState);
+		}
+	}
+
+	/**
+	 * Shows the wait cursor and keeps it until the matching releaseCursorWait, whatever is given
+	 * to setCursorWait in between. Holds can be nested. Call both methods on the same instance,
+	 * from the event dispatch thread, with the release in a finally block.
+	 */
+	public void holdCursorWait() {
+		// The window comes first: if that call fails, no hold is counted.
+		if (cursorWaitHolds == 0) {
+			getClientFrame().setCursorWait(true);
+		}
+		cursorWaitHolds++;
+	}
+
+	/**
+	 * Ends one holdCursorWait. The last release gives the main window the state most recently
+	 * asked through setCursorWait, or the normal cursor if none was asked.
+	 * @throws IllegalStateException if no hold is outstanding.
+	 */
+	public void releaseCursorWait() {
+		if (cursorWaitHolds == 0) {
+			throw new IllegalStateException("releaseCursorWait without holdCursorWait");
+		}
+		cursorWaitHolds--;
+		if (cursorWaitHolds == 0) {
+			getClientFrame().setCursorWait(cursorWaitAsked);
+		}
 	}
 
 	public MtDependentFrame createDependentFrame(String frameTitle, JComponent jComponent)  throws FatalException  {
@@ -126,6 +170,10 @@
 	
 	public void setClientFrame(ClientFrame mainCadre1) {
 		mainCadre = mainCadre1;
+		// A window installed during a hold must show the wait cursor too.
+		if (cursorWaitHolds > 0 && mainCadre != null) {
+			mainCadre.setCursorWait(true);
+		}
 	}
 
 	public void setDependentFrameProvider(MtDependentFrameProvider provider) {
